HighlightedTextView accepts a textColor on each HighlightRange, but the value has no effect: a range that asks for red text on a yellow background gets the yellow background and keeps the text's usual colour. Make the view draw the characters of a range in its textColor when one is given. This should hold whether the text or the highlights are set first, and a new set of highlights should fully replace the old colours. Where the background is suppressed because of the tag node's parent, the text colour must be suppressed too. Ranges without a textColor should look as they do today.

HighlightRange has a nullable textColor, and onDraw copies it into a local variable while it loops over the ranges. That local is never applied to anything: only color or Color.TRANSPARENT reaches paint.color, and paint.color is then used for the rectangles. A caller can therefore supply a text colour, get no error, and see no change in the characters. On a dark highlight this can leave the text hard to read, which is probably the reason the property exists at all.

The missing step cannot be a simple paint assignment in that loop. The view's text is drawn by TextView in one pass with its own current colour, while a textColor applies to only some of the characters. The platform mechanism for this is a CharacterStyle span, whose updateDrawState runs for just the characters it covers. I choose a span over drawing the text a second time through a clip. A second pass would need the exact text origin, would leave fringes of the first colour around antialiased glyphs, and would still lose to any colour span already in the text.

A plain ForegroundColorSpan is not quite enough, because of the rule about the tag node's parent. Today onDraw looks at the parent on every draw: if it is an org.htmlcleaner.HqTagNode and B0() returns false, the rectangle is painted with Color.TRANSPARENT. A ForegroundColorSpan would fix that decision when the highlights are set, so a later change of the B0() result would show in the background and not in the text. I want a small span class that holds the range and asks the same question in updateDrawState. The test itself moves into one function used by both the span and onDraw, so the two cannot drift apart.

The spans have to go on a Spannable, and the text held by a TextView is not always one. When at least one range has a textColor and the current text is not Spannable, I set the same text again with BufferType.SPANNABLE through super. That causes another text update and probably a new layout, so I do it only when a text colour is really requested. A view whose ranges carry only backgrounds keeps the text object it has. A caller who does use textColor will notice that the view's text is now Spannable and carries extra spans.

The order of calls matters as well. setHighlightText stores the ranges and they stay stored, so backgrounds already follow the view when its text is replaced afterwards. Text colours should behave the same way, but spans belong to the text object and disappear with it. I therefore override setText with its two parameters and reapply the colours after super has stored the new text. The same helper runs from setHighlightText, which covers both orders, and invalidate stays there so that ranges with only a background still redraw.

That override brings an initialisation trap. TextView's constructor calls setText, and at that moment the property initialisers of this subclass have not run, so highlightRanges is still null on the JVM despite its non-null type. Calling filter on it would fail during view inflation. I make the private property nullable with null as its initial value and read it through orEmpty(), so the constructor call simply finds no ranges. It also states the real situation in the type, which I prefer to a null check that the compiler would flag as pointless.

Replacing highlights must not leave old colours behind. Before adding spans, the helper removes every span of its own class from the current text, and it does so even when the new list is empty. Spans of other classes, such as links, are not touched. Because the colour spans are added after whatever the text already contains, they should win over a link colour of equal priority. Where two ranges with a textColor overlap, the later one should win, matching the order in which onDraw paints their rectangles.

Offsets need care because setSpan throws for a position beyond the text, and stored ranges may briefly be stale when a shorter text arrives. Without a limit, setText itself would start to throw. I clamp the start to between 0 and the text length, and the end to between that start and the length, and I skip a range that becomes empty. This clamping applies only to the spans; the offsets that onDraw uses stay as they are.

Take a text of 20 characters and HighlightRange(5, 10, Color.YELLOW, Color.RED). Under the present code, paint.color becomes yellow for the rectangle and red is never used. Under the new code the rectangle is still yellow, and a span from 5 to 10 sets the text paint to red. If the text is then replaced by one of 8 characters, the span covers 5 to 8. A range from 12 to 15 on that shorter text clamps to 8 and 8, so it gets no span.

A test should pin down both call orders, the removal of old colours after setHighlightText(listOf()), and the clamping with a shorter text. It should also check that a range without a textColor does not turn a plain text into a Spannable. For the parent rule, it should call updateDrawState through a span whose tag node has an HqTagNode parent, once for each result of B0(). One thing to confirm is that ClickableSpanInterceptTextView does not declare the two-parameter setText as final, which is improbable.

@@ -3,7 +3,8 @@
  * text. setHighlightText replaces the stored ranges and calls invalidate, so onDraw reruns with
  * them. For each range, onDraw finds the layout lines holding the start and end offsets and draws
  * one rectangle per line. The first and last lines are cut at the horizontal positions of those
- * offsets, and lines in between span the full view width.
+ * offsets, and lines in between span the full view width. A range that has a textColor also gets a
+ * span on the text itself, which is put back whenever the text or the ranges are replaced.
  */
 package com.lorlanex.android.studycenter.memorycard.widget
 
@@ -13,14 +14,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
+import android.widget.TextView
 
 import org.htmlcleaner.TagNode
 
 /**
  * 记忆卡片使用的 TextView
  *
- * 支持文本背景色
+ * 支持文本背景色和文本颜色
  */
 open class HighlightedTextView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +35,9 @@
     defStyleAttr: Int = 0
 ) : ClickableSpanInterceptTextView(context, attrs, defStyleAttr) {
 
-    private var highlightRanges: List<HighlightRange> = listOf()
+    // Null until the first setHighlightText. TextView's constructor already calls setText, before
+    // the properties of this class are initialised.
+    private var highlightRanges: List<HighlightRange>? = null
 
     data class HighlightRange(
         val start: Int,
@@ -41,23 +50,13 @@
     override fun onDraw(canvas: Canvas) {
         val text = text.toString()
         paint.style = Paint.Style.FILL
-        highlightRanges.forEach {
+        highlightRanges.orEmpty().forEach {
             val start = it.start
             val end = it.end
-            val color = it.color
-            val textColor = it.textColor
-            val tagNode = it.tagNode
-            paint.color = color
 
             // 父节点未启用时不绘制背景色
-            val parent = tagNode?.parent
-            // The class checked here is org.htmlcleaner.HqTagNode. When its B0() returns false,
-            // the rectangle is drawn transparent, so the range still loops but shows no colour.
-            if (parent is org.htmlcleaner.HqTagNode) {
-                if (!parent.B0()) {
-                    paint.color = Color.TRANSPARENT
-                }
-            }
+            // The rectangle is then drawn transparent, so the range still loops but shows no colour.
+            paint.color = if (isParentEnabled(it.tagNode)) it.color else Color.TRANSPARENT
 
             val lineStart = layout.getLineForOffset(start)
             val lineEnd = layout.getLineForOffset(end)
@@ -89,6 +88,51 @@
 
     fun setHighlightText(highlightRanges: List<HighlightRange>) {
         this.highlightRanges = highlightRanges
+        applyTextColors()
         invalidate()
     }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text, type)
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val ranges = highlightRanges.orEmpty().filter { it.textColor != null }
+        // 只有 Spannable 才能附加文本颜色
+        if (ranges.isNotEmpty() && text !is Spannable) {
+            super.setText(text, TextView.BufferType.SPANNABLE)
+        }
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, HighlightTextColorSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+        ranges.forEach {
+            // The stored ranges may be older than the text, so they are cut to its length.
+            val start = it.start.coerceIn(0, spannable.length)
+            val end = it.end.coerceIn(start, spannable.length)
+            if (start < end) {
+                val span = HighlightTextColorSpan(it)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
+
+// The class checked here is org.htmlcleaner.HqTagNode. Any other parent, or none, counts as enabled.
+private fun isParentEnabled(tagNode: TagNode?): Boolean {
+    val parent = tagNode?.parent
+    return parent !is org.htmlcleaner.HqTagNode || parent.B0()
+}
+
+// The parent is checked on every draw, so the text colour always agrees with the background.
+private class HighlightTextColorSpan(
+    private val range: HighlightedTextView.HighlightRange
+) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        val textColor = range.textColor ?: return
+        if (isParentEnabled(range.tagNode)) {
+            tp.color = textColor
+        }
+    }
+}
